Fetched pull request heads are collected by id alone, although the refs are kept per branch as refs/pulls/<branch>/<id>. When the same id is present under two branches, for instance a leftover ref from before the pull request was pointed at another branch, whichever ref comes last silently wins, even if its source is older. The pull request is then matched with outdated commits. The head with the most recent source should win whatever the ref order. Where the history does not settle it within a reasonable amount of reading, today's choice should remain.

loadPullRequestHeads goes through the ref snapshot, takes the id out of each refs/pulls/ name, and puts a PullRequestHead into a map under that id. The ref name has two variable parts, the branch and the id, but only the id becomes the key. Nothing checks whether the id already has an entry, so a second ref with the same id simply replaces the first.

Two refs for one id are not far-fetched. If a pull request is pointed at another branch and the ref fetched for the old one stays in the local repository, both exist side by side. The leftover one no longer moves, while the other follows the source. Which one ends up in the map today depends only on the order in which getRefSnapshot delivers them, and that order says nothing about age.

Take refs/pulls/develop/7 with source S3 and refs/pulls/main/7 with source S1, where S3 has parent S2 and S2 has parent S1. If the snapshot delivers develop first, the present loop stores the head with S3 and then overwrites it with the head with S1, so id 7 stands for a source two commits behind. With the reverse order the same repository gives S3. I want S3 in both cases.

The question I need answered is which of two sources is the later one. A source branch normally only grows, so the later source has the earlier one in its history. I prefer that to comparing branch names, which carry no age, and to commit dates, which can be skewed and which nothing in this method uses so far. The parents are already read here through getCommit and getParents, so walking history needs no new access to the repository. Comparing the merge commits themselves does not help: they sit on different branches, and neither has to contain the other.

A plain ancestor check in one direction has an awkward cost. Asking whether the known source contains the new one ends quickly if it does, but if the new one is later, the search runs down the whole history before it gives up. I therefore walk from both sources in turn, one commit each, and stop as soon as either side meets the other. For the example with S3 known and S1 arriving, the walk from S3 reads S3, then S2, and finds S1 among the parents of S2; meanwhile the other side has read only S1. The head with S3 stays. With S1 known and S3 arriving, the walk from S3 likewise meets S1 after two commits, and the newer head replaces the older.

There must also be an end when neither contains the other, as after a rebase of the source. Each side reads at most 1000 commits, which is far more than the distance I expect between two states of one pull request and still a bounded amount of work. If that is used up or both histories run out, the later ref in the snapshot replaces the earlier one, exactly as the loop does now. I do not want to drop the id in that case, because a head that may be outdated is what the method returns today, and taking it away would be a different result nobody asks for.

Equal sources are the other plain case: the pull request was pointed elsewhere but nothing was pushed since. Neither is more recent, so I answer that before any walking, and again the later ref stays in place. The merge commits differ then, but the source history gives no reason to prefer one over the other.

Incomplete history matters too. In a shallow clone a parent can be named by a commit without being present itself. The loop already asks hasCommit before getCommit for the merge commit, and the walk does the same for every commit it takes from its queue. A missing commit ends that line of the walk and does not fail the whole load. The parent comparison happens before a parent is queued, so a source that is named but absent can still be recognised.

PullRequestHead receives the source as its second argument, but I do not rely on it handing that value back. I keep a second local map from id to the source of the head currently chosen, updated together with the heads. The returned map stays what it is, ids to PullRequestHead values, so the refresher, which calls this method with its request, needs no change. An id with a single ref never starts a walk, so the ordinary case costs only one more map lookup and one more map entry.

The walk relies on Commit comparing by the object it names. That is probably so, since the loop builds a Commit from a ref's object id and asks the repository about it, but it still has to be checked. If it did not hold, no match would be found and the present behaviour of the last ref winning would remain, so the failure is mild. The set of visited commits also depends on it; without it, merges would be read repeatedly, yet the limit would still end the search.

With three or more refs for one id, each new one is compared with the one kept so far. On a single line of history this leaves the latest source whatever the order, as long as the walk can reach the earlier source within its limit, because a later source is then never displaced by one it contains. If some of the sources have diverged, the order can still matter, and I state in the method comment that the last ref counts where two sources cannot be ordered.

A test should build a small repository with two merge commits under the same id, one source containing the other, and load the heads with the newer source first and then with it last, expecting the same head each time. Further cases worth pinning down are diverged sources and equal sources, both expecting the later ref, and an id with one ref only. A merge commit that does not have exactly two parents must still contribute nothing, because that condition remains in front of the comparison.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +38,14 @@
 
 	/**
 	 * The fetched pull requests of the repository by id: refs/pulls/<branch>/<id> pointing to a
-	 * merge commit whose second parent is the pull request's source.
+	 * merge commit whose second parent is the pull request's source. If an id was fetched for
+	 * several branches, the head whose source contains the other source wins; where two sources
+	 * cannot be ordered, the last ref counts.
 	 */
 	@NotNull
 	public static Map loadPullRequestHeads(@NotNull GraphRequest request) throws OperationException {
 		final Map heads = new HashMap();
+		final Map sources = new HashMap();
 		final JGitRepository repository = request.getRepository();
 		for (Ref ref : request.getRefSnapshot()) {
 			if (!ref.getName().startsWith("refs/pulls/") || ref.getObjectId() == null) {
@@ -51,11 +56,37 @@
 			if (id != null && repository.hasCommit(commit)) {
 				final List parents = repository.getCommit(commit).getParents();
 				if (parents.size() == 2) {
-					heads.put(id, new PullRequestHead(commit, (Commit) parents.get(1)));
+					final Commit source = (Commit) parents.get(1);
+					final Commit knownSource = (Commit) sources.get(id);
+					if (knownSource == null || !isOutdated(repository, source, knownSource)) {
+						heads.put(id, new PullRequestHead(commit, source));
+						sources.put(id, source);
+					}
 				}
 			}
 		}
 		return heads;
+	}
+
+	/**
+	 * Whether the known source has the given one in its history. Both histories are read in turn,
+	 * so the search ends early whichever is the newer one; false if neither contains the other.
+	 */
+	private static boolean isOutdated(@NotNull JGitRepository repository, @NotNull Commit source, @NotNull Commit knownSource) throws OperationException {
+		if (source.equals(knownSource)) {
+			return false;
+		}
+		final HistoryWalk fromKnown = new HistoryWalk(repository, knownSource);
+		final HistoryWalk fromSource = new HistoryWalk(repository, source);
+		while (fromKnown.hasNext() || fromSource.hasNext()) {
+			if (fromKnown.readNext(source)) {
+				return true;
+			}
+			if (fromSource.readNext(knownSource)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
@@ -117,4 +148,47 @@
 	public synchronized String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/** Reads the history of a commit breadth-first, one commit at a time and up to a limit. */
+	private static final class HistoryWalk {
+		private static final int MAX_COMMITS = 1000;
+
+		private final JGitRepository repository;
+		private final Deque pending = new ArrayDeque();
+		private final Set visited = new HashSet();
+		private int remaining = MAX_COMMITS;
+
+		HistoryWalk(@NotNull JGitRepository repository, @NotNull Commit start) {
+			this.repository = repository;
+			pending.add(start);
+			visited.add(start);
+		}
+
+		boolean hasNext() {
+			return remaining > 0 && !pending.isEmpty();
+		}
+
+		/** Reads the next commit, if any; true if the wanted commit is one of its parents. */
+		boolean readNext(@NotNull Commit wanted) throws OperationException {
+			if (!hasNext()) {
+				return false;
+			}
+			remaining--;
+			final Commit commit = (Commit) pending.remove();
+			// A shallow clone names parents it does not have.
+			if (!repository.hasCommit(commit)) {
+				return false;
+			}
+			final List parents = repository.getCommit(commit).getParents();
+			for (Object parent : parents) {
+				if (wanted.equals(parent)) {
+					return true;
+				}
+				if (visited.add(parent)) {
+					pending.add(parent);
+				}
+			}
+			return false;
+		}
+	}
 }
